The identity-card details of a worker (name, nation, sex, birthday, address, card number, issuing organization and both validity dates) are kept with whatever blanks surround them. Text such as "汉族 " therefore fails a check on its ending, and a padded card number or date is passed on padded. Blanks at either end of these nine values, including the full-width space common in Chinese input, should be gone when the values are read back after being set. Inner blanks must survive, null must stay null, and a value made only of blanks should read back as empty text. No other field should change.

The nine identity-card setters, from setName to setSiningOrganization plus setValidStartDate and setValidEndDate, each assign the argument straight to the field, and the getters hand the same string back. The comment on the fields says as much: plain strings stored as given. Any blank at the start or end of the text therefore travels to everyone who reads the object.

That matters because readers treat these values as clean. One screen asks whether getNation() ends with "族", and another passes getCardId() to a gender check. The address, at least, is filled straight from a response object in one place, without trimming. Card readers and text recognition probably pad fields now and then, and a person correcting a field by hand can easily leave a space behind. The bank account is already trimmed by its caller before it is set, so the need is understood there; the identity fields have no such protection in this class.

Take setNation("汉族 ") with an ordinary trailing space. Today the field holds all three characters, so endsWith("族") is false although the nation is right. With the new setter, the scan from the end moves from 3 to 2, substring(0, 2) gives "汉族", and the same test is true. For a date, take setValidEndDate("20300101\u3000"), which ends in a full-width space. Today nine characters come back; afterwards it is the eight digits.

I do the cleaning in the setters rather than in each reader. Several screens read the same object, and each would have to remember to trim every value; one missed call brings the problem back. Cleaning in the getters would also work for readers, but the stored field would still carry the padding, and anything that takes the object's fields directly would probably see it. The setter is the single point where the text comes in, so the field itself ends up clean. An object filled without its setters, as a JSON library may do when restoring saved data, keeps what it was given; I accept that, since such values normally went through a setter earlier.

Plain String.trim() is not quite enough. It removes characters up to and including the ordinary space, but it leaves U+3000, the full-width space that Chinese input methods can produce. So I write one small private helper, trimCardText, that walks in from both ends and skips either sort. It keeps trim()'s treatment of control characters by comparing with ' ', which means NUL padding and line breaks at the ends go as well.

The edge cases are few. Null is returned as null, so a field that is explicitly cleared still reads as unset. A string of only blanks becomes the empty string: the first loop stops when start reaches end, the second does not run, and substring gives "". I do not turn that into null, because it would blur "supplied but empty" with "never set". Blanks inside the text are untouched, which matters for addresses and for names written with a space. Text without padding comes back with the same content, so callers that already pass clean values notice nothing.

I leave the format alone. The dates are still whatever the caller supplies, and nothing parses or checks them; the comment keeps saying so. What does become false is the claim that identity values are stored as given, both in the description at the top of the class and in the comment on the fields, so both have to state the new behaviour. The top one also has to stay exact about the rest: every other value still reaches readers just as it was set.

A test should run all nine setters with an ordinary space and with U+3000 at each end, and expect the bare text from the matching getter. It should also pin null staying null, "   " becoming "", and an address with an inner space coming back whole. One check on a field outside the group, such as setRemark with a trailing space, would show that the cleaning has not spread.

@@ -2,8 +2,9 @@
  * Gathers the details of a worker: identity-card data, several string ids, bank and
  * emergency-contact details, image and file uuids, household, education and political codes, NFC
  * data, and epidemic-health and vaccination records. Each field is only stored and returned
- * through a getter and setter, with no validation, conversion or cross-field check, so values
- * reach whatever reads this object exactly as the caller set them. Fields never set read back as
+ * through a getter and setter, with no validation or cross-field check. The identity-card setters
+ * drop blanks at both ends of the text; every other value reaches whatever reads this object
+ * exactly as the caller set it. Fields never set read back as
  * null, or as 0 or false for the primitive int, byte and boolean ones. The nested
  * EpidemicWorkerFiles type pairs a file type code with a file uuid.
  */
@@ -28,8 +29,9 @@
     public static final String SP_KEY = "SP_KEY_LABORWORKERNEWPARAMS";
 
     /**
-     * Identity-card fields, dates included, are plain strings stored as given, so their format is
-     * whatever the caller supplies; nothing here parses or checks them.
+     * Identity-card fields, dates included, are plain strings. Their setters drop blanks at both
+     * ends, the full-width space included, and keep everything else, so the format is whatever
+     * the caller supplies; nothing here parses or checks them.
      */
     private String name;
     private String nation;
@@ -255,7 +257,7 @@
     }
 
     public void setValidStartDate(String validStartDate) {
-        this.validStartDate = validStartDate;
+        this.validStartDate = trimCardText(validStartDate);
     }
 
     public String getValidEndDate() {
@@ -263,7 +265,7 @@
     }
 
     public void setValidEndDate(String validEndDate) {
-        this.validEndDate = validEndDate;
+        this.validEndDate = trimCardText(validEndDate);
     }
 
     public String getPjId() {
@@ -319,7 +321,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimCardText(name);
     }
 
     public String getNation() {
@@ -327,7 +329,7 @@
     }
 
     public void setNation(String nation) {
-        this.nation = nation;
+        this.nation = trimCardText(nation);
     }
 
     public String getSex() {
@@ -335,7 +337,7 @@
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = trimCardText(sex);
     }
 
     public String getBirthday() {
@@ -343,7 +345,7 @@
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = trimCardText(birthday);
     }
 
     public String getAddress() {
@@ -351,7 +353,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimCardText(address);
     }
 
     public String getCardId() {
@@ -359,7 +361,7 @@
     }
 
     public void setCardId(String cardId) {
-        this.cardId = cardId;
+        this.cardId = trimCardText(cardId);
     }
 
     public String getSiningOrganization() {
@@ -367,7 +369,26 @@
     }
 
     public void setSiningOrganization(String siningOrganization) {
-        this.siningOrganization = siningOrganization;
+        this.siningOrganization = trimCardText(siningOrganization);
+    }
+
+    /**
+     * Drops blanks at both ends, counting the full-width space U+3000 that String.trim leaves in
+     * place; inner blanks stay, null stays null and an all-blank text becomes empty.
+     */
+    private static String trimCardText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && (text.charAt(start) <= ' ' || text.charAt(start) == '\u3000')) {
+            start++;
+        }
+        while (end > start && (text.charAt(end - 1) <= ' ' || text.charAt(end - 1) == '\u3000')) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public String getcId() {
